When a frame with unsaved changes is closed, dismissing the save prompt with Escape or its close button is not treated as a cancel. The frame stays open, yet it is left marked as if the close had gone ahead. An untitled frame also keeps the default file name it was given for the prompt, even when the close is cancelled or the save fails, so it then passes for a named file. Dismissing the prompt should behave exactly like Cancel, and any close that does not go through should leave an untitled frame untitled.

The closing handler asks a yes/no/cancel question, and JOptionPane has a fourth answer to that: CLOSED_OPTION, returned when the user presses Escape or closes the dialog window. The present code compares ret with CANCEL_OPTION in its last branch, so CLOSED_OPTION falls past every branch and reaches the setLayoutDone(false) at the end of the method. The comments there even record that this happens. Nothing is saved and nothing is disposed, but the flag ends up saying the opposite of what it says after Cancel.

That flag matters because it is how an aborted close is signalled: the failure and cancel returns exist precisely to keep it true. The main window code also calls internalFrameClosing directly with an event of its own, not only through Swing. Such a caller probably looks at the flag afterwards to decide whether to carry on, for instance with leaving the application. With false after a dismissed prompt it would take an open, unsaved frame for one that is finished with. The dismissed case also skips saver.clear(), which Cancel performs.

The second fault sits just before the dialog. If source.filePath is null, the frame is given the localized default name so that the save and the log lines have something to use. That is reasonable while the close is under way, but nothing takes the name back when the close is abandoned. From then on the null check no longer recognises the frame as untitled, and other code that relies on a null path to ask for a destination would probably treat the invented name as one the user chose.

Take an untitled, modified frame whose prompt is dismissed, so ret is CLOSED_OPTION. Today filePath stays at the default name, the flag finishes as false, and the saver is not cleared. With the new lines the same input leaves filePath null, the flag true, and the saver cleared. Now take the same frame with Cancel: today the flag is true and the saver is cleared, but filePath still holds the default name; afterwards the first two are unchanged and filePath is null again.

For the dismissed dialog I turn the last branch into a plain else instead of adding CLOSED_OPTION as another condition. Yes and No are the only answers that permit the close, so anything else should stop it, and a plain else states that rule without listing constants. For the name, I remember before the prompt whether the frame was untitled. Comparing the path with the default text later would be worse, because a user may really have a file with that name, and it would then be wiped.

The alternative of not assigning the name until Yes is chosen looks simpler, but it alters what the discard and cancel log lines print, and it still leaves a failed save to deal with. Three exits now need the same steps: an exception from the save, a false result, and backing out of the prompt. I put those steps in one private method, abandonClose, so the three cannot drift apart again. Each exit writes its log line first, so the logged path is the same as today, and the error dialog after an exception still follows the cleanup.

One edge case deserves thought: saver.accept may itself set filePath, perhaps to a destination the user picks, and then fail. I still go back to null there, because the frame had no file before the prompt and the save did not succeed. A frame that had a path before the prompt is never touched, whatever accept does to it. Whether accept assigns the path at all still has to be checked, but the outcome is sensible either way.

A test should pin the dismissed prompt to the same end state as Cancel, for a titled and an untitled frame: still open, flag true, saver cleared, path as it was. It should also cover an untitled frame whose save returns false and one whose save throws, both ending with a null path, and a named frame that keeps its path through all of these. Since showConfirmDialog is a static modal call, such a test needs either static mocking or a UI robot to supply the answer.

@@ -73,8 +73,10 @@
     		String messageLn2 = messages.localize("\u66f4\u65b0\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f",
     				"File/Save/Warnings/MapModified");
     		// An untitled frame gets a default name before the prompt, so the save and the log
-    		// lines have a path.
-    		if (source.filePath == null) {
+    		// lines have a path. The name is provisional: abandonClose takes it back when the
+    		// close does not go through.
+    		final boolean untitled = source.filePath == null;
+    		if (untitled) {
     			/* ファイル名が存在しない場合、名前を仮にセットする. */
     			source.filePath = mapMessages.localize("\u65b0\u898f\u30d5\u30a1\u30a4\u30eb.tvm", 
     					"File/UntitledDefaultFileName");
@@ -85,9 +87,9 @@
     		(source,messageLn2, message , 
     		JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     		
-    		// showConfirmDialog can also return CLOSED_OPTION when the dialog is dismissed; that
-    		// value matches none of the three branches, so nothing is saved or disposed and only
-    		// the final flag reset runs.
+    		// Only YES_OPTION and NO_OPTION let the close go ahead. showConfirmDialog can also
+    		// return CLOSED_OPTION when the dialog is dismissed; the last branch handles that
+    		// value together with CANCEL_OPTION.
     		if (ret == JOptionPane.YES_OPTION) {
     			
     			/* 保存して終了. */
@@ -103,8 +105,7 @@
 					/* セーブに失敗した場合や例外が発生した場合、処理を破棄する. */
 					AppEnvironment.logDebug("\u4fdd\u5b58\u5931\u6557:"
 							+ source.filePath, 3);
-					source.setLayoutDone(true);
-					saver.clear();
+					abandonClose(source, untitled);
 					String messageFmt = messages.localize("\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002(%s)",
 								"File/Save/Errors/SaveFailed");
 					String messageTitle = messages.localize
@@ -121,8 +122,7 @@
 					/* セーブに失敗した場合や例外が発生した場合、処理を破棄する. */
 					AppEnvironment.logDebug("\u4fdd\u5b58\u5931\u6557:" + source.filePath,
 							3);
-					source.setLayoutDone(true);
-					saver.clear();
+					abandonClose(source, untitled);
 					return;
 				}
 					
@@ -143,13 +143,12 @@
     			}
     			source.dispose();
     			
-    		} else if (ret == JOptionPane.CANCEL_OPTION){
-    			
-    			/* クローズをキャンセル. */
+    		} else {
+    			
+    			/* クローズをキャンセル. ダイアログを閉じた場合も同様に扱う. */
     			AppEnvironment.logDebug("\u30af\u30ed\u30fc\u30ba\u30ad\u30e3\u30f3\u30bb\u30eb:" + source.filePath,3);
-    			// Cancel sets the flag back to true and clears the saver, leaving the frame open.
-    			source.setLayoutDone(true);
-    			saver.clear();
+    			// Cancelling or dismissing the prompt leaves the frame open.
+    			abandonClose(source, untitled);
     			return;
     		}
     		
@@ -161,9 +160,25 @@
 			}
 			source.dispose();
     	}
-    	// Reached after a save, a discard, no changes, or a dialog result that matched no branch.
-    	// The failure and cancel returns skip this line and keep the flag true.
+    	// Reached only after a save, a discard or no changes. The failure and cancel returns skip
+    	// this line and keep the flag true.
     	source.setLayoutDone(false);  // レイアウト更新フラグを外す
+    }
+    
+    /**
+     * クローズを中止し、フレームを確認前の状態に戻す
+     * <p>
+     * The flag is set to true to mark the close as aborted, and the saver is cleared. A frame that
+     * was untitled before the prompt loses its provisional name again, so that it is not taken
+     * for a file the user has named.
+     */
+    private void abandonClose(final TreeViewFrame source, final boolean untitled) {
+    	
+    	if (untitled) {
+    		source.filePath = null;
+    	}
+    	source.setLayoutDone(true);
+    	saver.clear();
     }
     
     /**
